Duration and progress updates from the playback monitor can get lost. A value is marked as known before any listener has received it, so if monitoring is stopped in between, or the first value turns up too early, it is never sent again and the UI keeps a stale duration. Progress events can also carry a different position from the one recorded, which leads to repeated events. Every recorded value should reach the listeners exactly as recorded, with duration before progress and nothing new sent once monitoring is stopped. It is acceptable that a throwing listener ends monitoring altogether.

The monitor runs three coroutines for one job. The polling loop reads the player, compares the reading with `stateHolder`, stores it there and emits it into a `MutableSharedFlow`. Two further coroutines, `durationJob` and `positionJob`, collect those flows and turn each value into an event for `eventHandler`. Recording a value and delivering it are therefore separate steps in separate coroutines, and things can go wrong between them.

The first gap is at startup. `start()` launches the collectors before the loop so that early emits have a subscriber, but launching first only guarantees subscribing first if the dispatcher runs the coroutines in that order. On a dispatcher with several threads the loop may emit before the collector has subscribed. A shared flow with no replay and no subscribers simply drops the value. I don't know which dispatcher the scope really uses, and on a main-thread scope the order probably holds, but this class takes whatever scope it is given.

The second gap does not need several threads. The loop stores the duration and then calls `durationFlow.emit`, which has to wake the collector. If `stop()` runs before the collector gets its turn, the collector is cancelled and the handler never hears of the value, yet `stateHolder` already has it. The holder is passed into the constructor, so it outlives the jobs. `IxrilioView` calls both `stop()` and `start()` on its monitor, so resuming with the same holder is an ordinary path.

With values: suppose the last known duration is 0 and the player reports 60000. Today the loop stores 60000, emits it, and in the unlucky case nobody receives it. On the next pass the duration is still 60000, equal to the stored one, so the condition is false and nothing is sent. The listeners stay without a duration until the media changes to a different length. With the new lines, the pass that sees 60000 stores it and calls `onDurationChange` directly afterwards, in the same coroutine.

Position has a problem of its own. The loop stores `currentPosition` but emits a second read of `ixrilio.currentPosition`. Say the first read gives 5000 and the second gives 5040, and playback then halts at 5040 with the state still satisfying the check. Listeners get 5040, the holder has 5000, the next pass finds a difference and sends 5040 again. With a single read the listeners get 5000 and then 5040, each once, and the holder always agrees with the last event sent.

One way out would be to keep the flows and give them a replay of one, so a late collector still gets the last value. That closes the startup gap, but after a stop and a start the new collector would receive the old value again even when it had been delivered, and the double read would remain. Another would be to wait for subscribers before polling, which does nothing for the stop case. Each flow has exactly one collector inside this class, so the flows buy nothing here. I prefer to drop them and let the loop call the handler itself, which leaves `playbackJob` as the only job to cancel.

The simplest version would put the handler calls where the emits are now, inside the `try`. I don't want that. The `catch` for `UninitializedPropertyAccessException` is meant for a player that is not ready, and a listener with its own unset `lateinit` property would be silently taken for that case. So the `try` only decides what is new, keeping it in `newDuration` and `newPosition`, and the handler is called after the `catch`. If the duration is read successfully and the position read then throws, the duration is still delivered, because it was captured before the exception.

Recording moves out of the `try` along with delivery, so `stateHolder.update` sits directly before the matching handler call. The order of those two stays as it is: the holder is updated first, so a listener that looks at the state during its callback finds the new value there. The update must not happen any earlier for the position, because a duration listener may call `stop()`. If the position were already stored by then and the event skipped, I would have rebuilt the very loss I am trying to remove.

That is also why there is an `isActive` check between the two deliveries. A plain call to the handler, unlike an emit, does not notice cancellation. Without the check, a listener that stops the monitor while handling a duration would still get a progress event from the same pass. With it, the position is neither sent nor stored, and a later start finds it new again. The comment on the `delay` has to follow, since cancellation now takes effect at the delay or at an `isActive` check instead of at an emit.

Two consequences are worth accepting openly. The position is sampled before the duration listener runs, so in a pass that has both, a slow duration listener makes the progress value slightly old; the next pass corrects it. And an exception from a listener now ends the polling coroutine, where before it ended a collector. In a scope with an ordinary job either one brings the scope down, but under a supervisor the other kind of event could previously have carried on. I think a monitor that stops visibly is better than one that goes on half working, and I don't want to swallow the exception.

The conditions themselves do not change. Durations must still be positive and different from the known one, position is still only considered when the playback state is at least `PLAYING`, and the pause is still 100 ms. `start()` and `stop()` keep their signatures, so `IxrilioView` needs no adjustment. A second `start()` without a `stop()` would still leave the earlier loop running, as it does today; that is a separate question.

Tests should use a test dispatcher with a fake player and a recording handler. One should let the player report 60000 from the start and expect exactly one duration event. One should stop the monitor from inside the duration callback, expect no progress event, then start it again and expect the position to arrive. One should return a different position on every read and check that each event equals the position in the holder. A last one should throw `UninitializedPropertyAccessException` from the player first and then recover, expecting events once it does.

@@ -7,8 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,47 +20,17 @@
     private val stateHolder: StateHolder,
 ) {
     private var playbackJob: Job? = null
-    private var positionJob: Job? = null
-    private var durationJob: Job? = null
 
     /**
-     * With no replay and no buffer, emit suspends until the collector takes the value, so the
-     * polling loop waits on DurationUpdater.
-     */
-    private val durationFlow = MutableSharedFlow<Long>()
-    private val positionFlow = MutableSharedFlow<Long>()
-
-    /**
-     * Collectors launch before the polling loop so that early emits have a subscriber.
+     * The polling loop calls the listeners itself, so no value it finds can go out before
+     * somebody is there to receive it.
      */
     fun start() {
-        collectDuration()
-        collectPosition()
         monitorPlayback()
     }
 
     fun stop() {
         playbackJob?.cancel()
-        durationJob?.cancel()
-        positionJob?.cancel()
-    }
-
-    /**
-     * Collect player duration flow and emit to listeners
-     */
-    private fun collectDuration() {
-        durationJob = scope.launch {
-            durationFlow.collect(DurationUpdater(this@PlaybackMonitor))
-        }
-    }
-
-    /**
-     * Collect player position flow and emit to listeners
-     */
-    private fun collectPosition() {
-        positionJob = scope.launch {
-            positionFlow.collect(PositionUpdater(this@PlaybackMonitor))
-        }
     }
 
     /**
@@ -71,51 +39,46 @@
     private fun monitorPlayback() {
         playbackJob = scope.launch {
             while (isActive) {
+                // The try below only finds out what is new. Listeners are called after it, so
+                // an exception of theirs is not mistaken for an uninitialized player.
+                var newDuration: Long? = null
+                var newPosition: Long? = null
                 try {
                     val duration = ixrilio.duration
                     // Zero or negative durations are skipped, and equal values are not re-emitted,
                     // so listeners only see a positive change.
                     if (duration != stateHolder.get().lastKnownDuration && duration > 0L) {
-                        stateHolder.update(
-                            lastKnownDuration = duration
-                        )
-                        durationFlow.emit(duration)
+                        newDuration = duration
                     }
 
                     // position is only tracked from the PLAYING state onwards
                     val currentPosition = ixrilio.currentPosition
                     if (stateHolder.get().playbackState >= Ixrilio.State.PLAYING) {
                         if (stateHolder.get().lastKnownProgress != currentPosition) {
-                            stateHolder.update(
-                                lastKnownProgress = currentPosition
-                            )
-                            // The position is read from the player a second time here, so the
-                            // emitted value can differ from the one just stored in stateHolder.
-                            positionFlow.emit(ixrilio.currentPosition)
+                            newPosition = currentPosition
                         }
                     }
                 } catch (e: UninitializedPropertyAccessException) {
                     // player not yet initialized, nothing to monitor
                 }
+                // Each value is stored right before it is handed over, so stateHolder never
+                // holds one that the listeners were not given.
+                newDuration?.let { duration ->
+                    stateHolder.update(lastKnownDuration = duration)
+                    eventHandler.onDurationChange(DurationChangeEvent(duration))
+                }
+                // A listener may have called stop() while handling the duration
+                if (isActive) {
+                    newPosition?.let { position ->
+                        stateHolder.update(lastKnownProgress = position)
+                        eventHandler.onProgressChange(ProgressChangeEvent(position))
+                    }
+                }
                 // The delay is also the loop's suspension point: cancelling playbackJob through
-                // stop() takes effect here or at an emit, so the loop never spins without
+                // stop() takes effect here or at an isActive check, so the loop never spins without
                 // yielding.
                 delay(100) // poll once every 100 ms
             }
         }
     }
-
-    /** Hands each new duration to the listeners as a DurationChangeEvent */
-    private class DurationUpdater(private val monitor: PlaybackMonitor) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            monitor.eventHandler.onDurationChange(DurationChangeEvent(value))
-        }
-    }
-
-    /** Hands each new position to the listeners as a ProgressChangeEvent */
-    private class PositionUpdater(private val monitor: PlaybackMonitor) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            monitor.eventHandler.onProgressChange(ProgressChangeEvent(value))
-        }
-    }
 }
